The horizontal logo row always repeats its services as if the list had no end. For a login screen with only two or three services this shows the same logos again and again, and the user cannot tell how many choices there really are. A screen should be able to ask for a row that shows each service exactly once and stops after the last one. Screens that do not ask for this must keep the endless row they have today, without any changes to their code.

The endless effect comes from two pieces of `HorizontalLogoAdapter` that work together. `getItemCount` always returns `Integer.MAX_VALUE`, so the `RecyclerView` believes there are 2147483647 rows. `onBindViewHolder` then computes `position % items.size` to find the real item for whatever row it is given. Neither piece has a switch that the caller can set, because the constructor takes only a data provider, a click listener and a context. A screen with a short list therefore has no way to get a plain row from this adapter.

The repetition is decided entirely by the count. The modulo only makes the oversized count safe, and it does no harm when the count is honest: for any position from 0 up to `items.size - 1`, the remainder is the position itself. So the only logic that has to vary is the value `getItemCount` returns. I will add a constructor parameter, `endless`, and return `Integer.MAX_VALUE` when it is true and `items.size` when it is false. The binding code can serve both modes without a branch, and only its comment needs to say so, since it currently speaks of a huge position as if that were the only case.

Take a provider with 3 items. Today the count is 2147483647, and position 7 binds item 1, because 7 % 3 is 1. With `endless` left at true, both values stay the same. With `endless` set to false, the count is 3, so the `RecyclerView` asks only for positions 0, 1 and 2, which bind items 0, 1 and 2. Position 7 never comes up, and the row ends after the third logo.

I considered having the adapter choose the mode itself, for example by stopping the repetition when the list is short. That would change existing screens without their asking, and the right threshold depends on the logo widths and the screen width, which this class has no good way to judge when it reports its count. A second adapter class for the finite row would duplicate all the binding code for the sake of one number. A property that can be changed later would also need to notify the `RecyclerView` of the new count, and nothing here calls for switching modes on a live row. A value fixed at construction is the simplest fit.

Compatibility rests on the parameter being last and defaulting to true. The external login screen fragment builds the adapter with three positional arguments: the data provider, itself as the listener, and `requireContext()`. That call still compiles and still gets the endless row. A screen that wants the finite row can pass `endless = false` by name, which also reads clearly at the call site.

An empty list behaves differently in the two modes. In the finite mode the count is 0, so nothing is bound and the row is simply empty. In the endless mode the adapter still claims `Integer.MAX_VALUE` rows, and the first bind divides by zero in `position % items.size`, exactly as it does now. I leave that alone, because the request is about a new choice and not about the default mode. The new comment on `getItemCount` mentions the empty case only for the finite row, where it holds.

A test should pin down the count for a provider with 3 items: `Integer.MAX_VALUE` when the argument is omitted, and 3 when `endless` is false. It should also check that an empty provider gives 0 in the finite mode. A binding test at position 7 with the default mode should still show item 1, and one at position 2 in the finite mode should show item 2. The header comment says a tap reports the position, so it is worth confirming that a tap on the last finite row reports 2.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with service logos from LogoDataProvider and repeats the list so it scrolls
- * as if endless. Each bound row shows either the scaled logo or, for an item with no icon, its
- * text. A tap reports the position, service and theme to the LogoClickListener.
+ * Feeds a RecyclerView with service logos from LogoDataProvider. By default it repeats the list so
+ * it scrolls as if endless; a caller can ask for every logo to appear just once instead. Each
+ * bound row shows either the scaled logo or, for an item with no icon, its text. A tap reports the
+ * position, service and theme to the LogoClickListener.
  */
 package ru.pelraro.ui.auth.universal
 
@@ -15,13 +16,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fly.app.mail.R
 
-internal class HorizontalLogoAdapter(dataProvider: LogoDataProvider, private val clickListener: LogoClickListener, private val context: Context) : RecyclerView.Adapter<ViewHolder>() {
+/**
+ * With [endless] set, which is the default, the logos repeat and the row has no practical end.
+ * Without it the row holds each logo once and stops after the last one, which suits a short list
+ * where repeated logos would hide how many services there are.
+ */
+internal class HorizontalLogoAdapter(
+    dataProvider: LogoDataProvider,
+    private val clickListener: LogoClickListener,
+    private val context: Context,
+    private val endless: Boolean = true
+) : RecyclerView.Adapter<ViewHolder>() {
 
     private val items = dataProvider.items
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Wraps the huge adapter position onto the real list: position 7 with 3 items shows item
-        // 1.
+        // In the endless row, wraps the huge adapter position onto the real list: position 7 with
+        // 3 items shows item 1. In the finite row the position is always below items.size, so the
+        // remainder is the position itself.
         val itemPosition = position % items.size
         val item = items[itemPosition]
         if (item.icon != -1) {
@@ -47,10 +59,11 @@
     }
 
     /**
-     * Claims Int.MAX_VALUE rows so scrolling never reaches an end; onBindViewHolder maps every
-     * position back into the list.
+     * In the endless row, claims Int.MAX_VALUE rows so scrolling never reaches an end;
+     * onBindViewHolder maps every position back into the list. In the finite row there is one row
+     * per item, and none at all for an empty list.
      */
-    override fun getItemCount() = Integer.MAX_VALUE
+    override fun getItemCount(): Int = if (endless) Integer.MAX_VALUE else items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val dataAdView = LayoutInflater.from(context).inflate(R.layout.leeloo_logo_item, parent, false)
